Loading the system message list does the same work again for every row. Each message looks up all of its database columns by name, fetches the localized title used to hide stale black gold notices, and reads a non-null reward value twice. For an account with a long history this adds up on every load. Make the per-row cost of building the list as small as the data allows. The messages returned, their order and contents, which notices are hidden, and the handling of a missing column must all stay as they are.

The loop that fills the system message list asks the cursor for a column position every time it needs a value. A row that survives the filter costs sixteen lookups by name, from toId through msgType, and a seventeenth when reward is non-null, because that column is looked up and read once for the null test and again for the setter. A row that the filter drops still pays three, for toId, msgTitle and sendTime.

None of those answers can change while the loop runs. A column position belongs to the result set, not to the row, so every pass after the first recomputes numbers that are already known. One lookup is not dramatic: depending on the cursor implementation it is a hash lookup or a walk over the column names. But it is multiplied by both the column count and the row count, and the list query probably returns an account's whole message history.

The filter has the same flaw. filterBlackGoldMsg begins by calling getString for im_black_gold on the application, and it does so before it looks at toId or createDate. Every row therefore goes through a resource lookup, including rows addressed to a specific id, which can never be dropped. The string is the same for all of them, so this is the second thing to take out of the loop.

I resolve the sixteen positions into local ints, and the title into a local string, just after the null check on cursor2 and before the first moveToNext. Asking for a column position does not need the cursor to stand on a row, so that spot is safe. The loop body then reads by position, and the filter takes the title as a second argument. Since filterBlackGoldMsg is private, changing its signature affects only its two callers in this class, and the constructor that ImService calls is untouched.

Take 200 rows that all pass the filter and all have a reward. Under the present lines that is 200 times 17, or 3400 column lookups, plus 200 resource lookups and 400 reads of the reward column. Under the new lines it is 16 column lookups, one resource lookup and 200 reads of reward. The reads of the other columns do not change, since that data really does differ from row to row.

The other end of the scale deserves a look too. With one row and a null reward, the present code makes 16 lookups and so does the new code. With no rows at all, the present code makes none, while the new code makes 16 and fetches the title once. That is a small fixed price, and I don't think it justifies delaying the resolution until a first row is known to exist, which would only complicate the loop.

Missing columns need care, because getColumnIndex answers -1 rather than throwing. For routeUrl the code tests for that, logs an error and leaves the field unset. I keep the test and the log call inside the loop, so a table without that column still produces one log line per kept row and still returns its messages. For the other columns the -1 still reaches getLong, getString or getInt while a row is being read, so a failure occurs at the same point as today. This is also why I don't switch to getColumnIndexOrThrow: it would fail before any row is read, even for an empty result or one whose rows are all filtered out.

The filter's decision must not move. Its three conditions stay in the same order with the same comparison, and only the source of the title differs. With a matching title, toId 0 and createDate 1000, the row is dropped when the clock reads 87401, because 87400 is below it, and kept when the clock reads 87400. Both versions give those answers. I leave the clock read inside the filter, since pinning it for the whole loop could shift a row that sits right on the boundary, and the call is cheap anyway.

Reading reward once into a local is equivalent to reading it twice, because the cursor is not moved between the two reads. A null still skips the setter, so the bean keeps its default, and any non-null value, an empty string included, is still passed on.

I considered a small holder class for the positions, or a single row mapper shared with getLatestSysMsgList. The holder would need a field and an assignment for every column just to serve one loop. A shared mapper would tidy up duplication, but that is a different goal, and the latest-message query handles a single row, where resolving positions ahead of time gains nothing. There I only pass the title to the filter at the call, so that path does the same work as now. Locals keep the change confined to the loop that repeats.

Two comments need attention. The header describes the two queries as mapping rows the same way, which still holds for the results but no longer for how columns are found, so it should say which query resolves positions up front and which goes by name. The filter's comment should explain that the title now comes from the caller, and why, so that nobody moves the resource lookup back inside.

A test should run the list query over a cursor with several rows and compare every field of each bean, since the main risk here is a position wired to the wrong setter; pictureUrl with pictureRouter and bottomText with bottomRouter are the easy pairs to swap, so each column needs a distinct value. It should also cover a null reward, a cursor without routeUrl, and a stale black gold row between two ordinary ones. A cursor that counts getColumnIndex calls can pin the gain itself: the count should be the same for two rows as for fifty.

@@ -5,7 +5,8 @@
  * old, discarded objects. The order-contact maps are seeded by setHistoryOrderUidMap and grown by
  * updateOrderContactUid, which posts an event only when a uid is new. The two system-message
  * queries map rows the same way, and both drop a row that filterBlackGoldMsg flags before the rest
- * of its columns are read.
+ * of its columns are read. getSysMsgList resolves its column indexes once per query, while the
+ * single-row getLatestSysMsgList looks each column up by name.
  */
 package com.garradex.miya.service.im;
 
@@ -279,13 +280,33 @@
                 }
                 cursor2 = cursor;
                 if (cursor2 != null) {
+                    // Column positions and the filter title are the same for every row, so they
+                    // are resolved once here. A missing column gives -1 and only matters when a
+                    // row is read.
+                    int toIdIndex = cursor2.getColumnIndex("toId");
+                    int msgTitleIndex = cursor2.getColumnIndex("msgTitle");
+                    int sendTimeIndex = cursor2.getColumnIndex("sendTime");
+                    int contentIndex = cursor2.getColumnIndex("content");
+                    int accessoryIndex = cursor2.getColumnIndex("accessory");
+                    int idIndex = cursor2.getColumnIndex("id");
+                    int rewardIndex = cursor2.getColumnIndex("reward");
+                    int routeUrlIndex = cursor2.getColumnIndex("routeUrl");
+                    int msgIdIndex = cursor2.getColumnIndex("msgId");
+                    int pictureUrlIndex = cursor2.getColumnIndex("pictureUrl");
+                    int pictureRouterIndex = cursor2.getColumnIndex("pictureRouter");
+                    int maskTextIndex = cursor2.getColumnIndex("maskText");
+                    int bottomTextIndex = cursor2.getColumnIndex("bottomText");
+                    int bottomRouterIndex = cursor2.getColumnIndex("bottomRouter");
+                    int hyperlinkIndex = cursor2.getColumnIndex("hyperlink");
+                    int msgTypeIndex = cursor2.getColumnIndex("msgType");
+                    String blackGoldTitle = BaseApp.getApplication().getString(R.string.im_black_gold);
                     while (cursor2.moveToNext()) {
                         SysMsgBean sysMsg = new SysMsgBean();
-                        sysMsg.setToId(cursor2.getLong(cursor2.getColumnIndex("toId")));
-                        sysMsg.setMsgTitle(cursor2.getString(cursor2.getColumnIndex("msgTitle")));
+                        sysMsg.setToId(cursor2.getLong(toIdIndex));
+                        sysMsg.setMsgTitle(cursor2.getString(msgTitleIndex));
                         // A sendTime of zero or below is replaced by the current time. That also
                         // makes filterBlackGoldMsg treat the row as fresh, so it is kept.
-                        int sendTime = cursor2.getInt(cursor2.getColumnIndex("sendTime"));
+                        int sendTime = cursor2.getInt(sendTimeIndex);
                         if (sendTime > 0) {
                             sysMsg.setCreateDate(sendTime);
                         } else {
@@ -293,32 +314,32 @@
                         }
                         // The filter reads only title, toId and createDate, which is why those are
                         // set first. A filtered row is skipped without reading its other columns.
-                        if (!filterBlackGoldMsg(sysMsg)) {
-                            sysMsg.setContent(cursor2.getString(cursor2.getColumnIndex("content")));
-                            sysMsg.setAccessory(cursor2.getString(cursor2.getColumnIndex("accessory")));
-                            sysMsg.setId(cursor2.getLong(cursor2.getColumnIndex("id")));
+                        if (!filterBlackGoldMsg(sysMsg, blackGoldTitle)) {
+                            sysMsg.setContent(cursor2.getString(contentIndex));
+                            sysMsg.setAccessory(cursor2.getString(accessoryIndex));
+                            sysMsg.setId(cursor2.getLong(idIndex));
                             // reward is set only when the column is non-null, leaving the bean's
                             // default otherwise.
-                            if (cursor2.getString(cursor2.getColumnIndex("reward")) != null) {
-                                sysMsg.setReward(cursor2.getString(cursor2.getColumnIndex("reward")));
+                            String reward = cursor2.getString(rewardIndex);
+                            if (reward != null) {
+                                sysMsg.setReward(reward);
                             }
                             // getColumnIndex returns -1 for a missing column; in that case
                             // routeUrl is left unset and the gap is logged instead of reading the
                             // column.
-                            int index = cursor2.getColumnIndex("routeUrl");
-                            if (index >= 0) {
-                                sysMsg.setRouteUrl(cursor2.getString(index));
+                            if (routeUrlIndex >= 0) {
+                                sysMsg.setRouteUrl(cursor2.getString(routeUrlIndex));
                             } else {
                                 Logger.error("im_log", "getSysMsgList  routeUrlIndex<0");
                             }
-                            sysMsg.setMsgId(cursor2.getLong(cursor2.getColumnIndex("msgId")));
-                            sysMsg.setPictureUrl(cursor2.getString(cursor2.getColumnIndex("pictureUrl")));
-                            sysMsg.setPictureRouter(cursor2.getString(cursor2.getColumnIndex("pictureRouter")));
-                            sysMsg.setMaskText(cursor2.getString(cursor2.getColumnIndex("maskText")));
-                            sysMsg.setBottomText(cursor2.getString(cursor2.getColumnIndex("bottomText")));
-                            sysMsg.setBottomRouter(cursor2.getString(cursor2.getColumnIndex("bottomRouter")));
-                            sysMsg.setHyperlink(cursor2.getString(cursor2.getColumnIndex("hyperlink")));
-                            sysMsg.setMsgType(cursor2.getInt(cursor2.getColumnIndex("msgType")));
+                            sysMsg.setMsgId(cursor2.getLong(msgIdIndex));
+                            sysMsg.setPictureUrl(cursor2.getString(pictureUrlIndex));
+                            sysMsg.setPictureRouter(cursor2.getString(pictureRouterIndex));
+                            sysMsg.setMaskText(cursor2.getString(maskTextIndex));
+                            sysMsg.setBottomText(cursor2.getString(bottomTextIndex));
+                            sysMsg.setBottomRouter(cursor2.getString(bottomRouterIndex));
+                            sysMsg.setHyperlink(cursor2.getString(hyperlinkIndex));
+                            sysMsg.setMsgType(cursor2.getInt(msgTypeIndex));
                             list.add(sysMsg);
                         }
                     }
@@ -378,7 +399,7 @@
                         } else {
                             sysMsg2.setCreateDate(DateUtil.currentUnixSeconds());
                         }
-                        if (!filterBlackGoldMsg(sysMsg2)) {
+                        if (!filterBlackGoldMsg(sysMsg2, BaseApp.getApplication().getString(R.string.im_black_gold))) {
                             sysMsg2.setContent(cursor.getString(cursor.getColumnIndex("content")));
                             sysMsg2.setAccessory(cursor.getString(cursor.getColumnIndex("accessory")));
                             sysMsg2.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -432,10 +453,11 @@
      * Returns true, meaning drop the row, only when all three hold: the title equals the
      * im_black_gold string resource, toId is 0, and createDate plus 86400 seconds is earlier than
      * now. For example, with createDate 1000 the row is dropped at now 87401 (87400 < 87401) and
-     * kept at now 87400.
-     */
-    private boolean filterBlackGoldMsg(SysMsgBean sysMsgBean) {
-        if (!StringUtils.equalsSafe(sysMsgBean.getMsgTitle(), BaseApp.getApplication().getString(R.string.im_black_gold)) || sysMsgBean.getToId() != 0 || sysMsgBean.getCreateDate() + 86400 >= DateUtil.currentUnixSeconds()) {
+     * kept at now 87400. The caller passes the resource in as blackGoldTitle, so a loop over many
+     * rows loads it only once.
+     */
+    private boolean filterBlackGoldMsg(SysMsgBean sysMsgBean, String blackGoldTitle) {
+        if (!StringUtils.equalsSafe(sysMsgBean.getMsgTitle(), blackGoldTitle) || sysMsgBean.getToId() != 0 || sysMsgBean.getCreateDate() + 86400 >= DateUtil.currentUnixSeconds()) {
             return false;
         }
         return true;
